When recording a tire change, anything typed into the distance field is lost as soon as the user looks at the air-pressure tab and comes back: the field is simply empty again. The same happens, worse, whenever the activity is recreated (for example when the screen-reverse setting turns the screen, or the process is restored). The dialog comes back on the change tab with both dates reset to now and the picked pressure gone. The dialog should keep the user's unsaved entries, meaning the typed distance, the picked dates, the active tab and the picked pressure, until they save or cancel.

Each time refreshDisplay runs, it rebuilds the distance field from scratch. In change mode it calls distanceField.setText(""). In check mode it writes the pressure followed by the unit. The two tab listeners flip changeMode and call refreshDisplay again, and the method's own comment admits the result: switching tabs discards any distance typed but not yet saved. For the two tire types, 4 and 5, the tab buttons are visible, so a user can really walk into this. They type a distance, glance at the pressure to compare, switch back, and the number has vanished. If they then press save without noticing, the field is empty and the change is recorded as 0.

The same weakness shows up across recreation of the activity. onCreate always sets changeDate and checkDate from a fresh Calendar, and changeMode keeps its initializer of true. pressure is reloaded from the preferences. There is no onSaveInstanceState at all. The orientation is set from the screen-reverse preference in onStart, so a recreation is not just theoretical. Android probably also restores the EditText contents on its own after onCreate. If so, a dialog recreated while on the check tab could reopen in change mode with "230 kPa" sitting in the distance field. The date field would show a picked date while changeDate has silently gone back to now. Restoring the mode and the dates ourselves removes that mismatch.

I want one place that remembers the typed distance while the field shows something else. I am adding a String typedDistance that starts as "". The change-mode branch of refreshDisplay puts it back into the field instead of "". Because it starts empty, the first display of the dialog is unchanged: the field starts empty and saving without typing still stores 0, exactly as now.

The awkward part is knowing when the field's current text is the typed distance. refreshDisplay is called after the tab listener has already flipped changeMode, so by the time it runs, changeMode describes the mode about to be drawn, not the one on screen. I therefore keep a separate boolean, distanceFieldHoldsTyped. It is false before the first display and set to changeMode at the end of the distance section. At the top of refreshDisplay, if it is true, I copy the field's text into typedDistance before anything overwrites it. This also covers a repeat tap on the check tab while already in check mode. The flag is false then, so the "230 kPa" text never leaks into typedDistance.

I considered a TextWatcher on the distance field that records every change while changeMode is true. It would fire on the programmatic setText calls as well. It would need to be attached once in onCreate, since refreshDisplay reattaches its listeners on every call, and it spreads the logic over two places. Capturing the text at the moment it is about to be replaced is simpler and easier to reason about. The same capture is repeated in onSaveInstanceState.

Another option was to prefill the change-mode field with the stored distance loaded into distance. That would change what SaveButtonListener reads when the user saves without typing, which today is 0. It is a behaviour change nobody asked for, so I leave the initial empty field as it is.

For recreation I add onSaveInstanceState. It first refreshes typedDistance from the field if the field holds it, then writes changeMode, typedDistance, both dates as epoch milliseconds, and pressure into the bundle. The keys are private constants in this class. They live only in the instance-state bundle, never in the preferences or anything sent to a server, so no stored format is touched.

In onCreate the restore sits right after the two dates are set from the Calendar and before the first refreshDisplay. refreshDisplay formats both dates and chooses its mode from changeMode, so everything it needs is in place when it runs. The dates are read with getLong and the current dates as defaults, and pressure with getInt and the freshly loaded value as default. I restore changeMode only for types 4 and 5, the only types where it can ever be false. A bundle from another type cannot reach this activity anyway, but the guard keeps the documented rule that every other type stays in change mode. For the typed distance I use getString without a default and check for null, because the two-argument getString needs a newer API level than the rest of this file relies on.

The order of events after a restore works out. distanceFieldHoldsTyped is still false during the first refreshDisplay, so nothing is captured from whatever text the layout starts with. The change-mode branch then writes the restored typedDistance. If the restored mode is check, the field shows the restored pressure, and typedDistance waits until the user switches back. The tab colours for 4 and 5 follow changeMode, so the highlighted tab matches the restored mode without further work.

The length filter is set after setText in the change-mode branch. The restored text passes through unfiltered, but it was typed through that same six-character filter in the first place, so it cannot be longer. Type 10 hides the distance field. typedDistance stays "" for it and nothing visible changes. Type 11 is always in change mode, so its typed mileage now also survives recreation. pickerOpen is deliberately not saved, since a recreated window has no open picker and onWindowFocusChanged clears the flag anyway.

Take a front tire, type 4, as an example. The user types 12345, taps the pressure tab, then taps the change tab. Today the field ends up empty and saving stores 0. With the new lines the first refresh copies "12345" into typedDistance, check mode shows the pressure, and the second refresh shows "12345" again. Saving then stores what was typed.

A second example is recreation while on the pressure tab, after picking 250 and a check date of three days ago. Today the dialog returns on the change tab with both dates at now and the pressure from the preferences. With the new lines it returns on the pressure tab showing "250 kPa" and the picked check date, and the highlighted tab is the pressure one.

Besides the new fields, the restore and the new override, several comments become false and need adjusting. The refreshDisplay comment about discarding typed text goes. The change-mode comment now mentions the returned text, and the onCreate comment about both dates starting at now gets the recreation case added. A test should pin down three things. A typed value survives a change, check, change round trip on types 4 and 5. A repeated tap on the current tab does not disturb it. After recreation with a saved bundle, changeMode, both dates, pressure and the typed text match what was there before, while a fresh start still shows an empty distance field and both dates at the current time.

@@ -55,6 +55,23 @@
      * types 4 and 5 leave the tab buttons visible, so for every other type it stays true.
      */
     boolean changeMode = true;
+    /**
+     * Distance text typed in change mode but not yet saved. It is put back into the field when
+     * change mode is shown again and is kept across recreation of the activity.
+     */
+    String typedDistance = "";
+    /**
+     * True while distanceField shows the typed change-mode text, so that refreshDisplay and
+     * onSaveInstanceState know whether the field content belongs in typedDistance.
+     */
+    boolean distanceFieldHoldsTyped = false;
+
+    /** Keys for the unsaved input kept in the instance state. */
+    private static final String STATE_CHANGE_MODE = "StateChangeMode";
+    private static final String STATE_TYPED_DISTANCE = "StateTypedDistance";
+    private static final String STATE_CHANGE_DATE = "StateChangeDate";
+    private static final String STATE_CHECK_DATE = "StateCheckDate";
+    private static final String STATE_PRESSURE = "StatePressure";
 
     /**
      * The dates being edited. They must be set before the first refreshDisplay, which formats
@@ -73,11 +90,18 @@
 
     /**
      * Must run after onCreate has bound the views and set both dates. Each call rebuilds the field
-     * contents and reattaches the listeners, so switching tabs discards any distance typed but not
-     * yet saved.
+     * contents and reattaches the listeners. A distance typed in change mode is kept aside before
+     * the field is rebuilt and comes back when change mode is shown again.
      */
     final void refreshDisplay()
     {
+        // Keep the typed distance before the field is overwritten, but only while the field still
+        // holds change-mode text; in check mode it shows the pressure instead.
+        if(distanceFieldHoldsTyped)
+        {
+            typedDistance = distanceField.getText().toString();
+        }
+
         switch(partType)
         {
             // Tire types relabel the three text views and highlight the active tab in light blue,
@@ -162,12 +186,12 @@
         }
         dateField.setOnTouchListener(new DateFieldTouchListener(this, df));
 
-        // In change mode the distance is typed with no picker, and the field starts empty, so
-        // saving without typing stores 0.
+        // In change mode the distance is typed with no picker. The field starts empty, so saving
+        // without typing stores 0, and shows the earlier typed text when the user returns to it.
         if(changeMode)
         {
             distanceField.setOnTouchListener(null);
-            distanceField.setText("");
+            distanceField.setText(typedDistance);
             distanceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             distanceField.setMaxLines(1);
             final int maxlen = 6;
@@ -184,6 +208,8 @@
             distanceField.setText(initAir + " " + unitString);
             distanceField.setOnTouchListener(new DistanceFieldTouchListener(this, unitString, initAir, valueStep, valueMax));
         }
+        // Remember which content the field now shows, for the next refresh and for saving state.
+        distanceFieldHoldsTyped = changeMode;
 
         final Button saveButton = (Button)findViewById(R.id.ButtonChange);
         saveButton.setOnClickListener(new  SaveButtonListener(this));
@@ -355,10 +381,26 @@
         titleView.setText(title);
 
         // Both working dates start at the current moment, time of day included; the date picker
-        // later changes only the day fields.
+        // later changes only the day fields. When the activity is recreated, the dates, tab,
+        // picked pressure and typed distance from before come back instead.
         final Calendar c = Calendar.getInstance();
         changeDate = c.getTime();
         checkDate = c.getTime();
+        if(savedInstanceState != null)
+        {
+            if(partType == 4 || partType == 5)
+            {
+                changeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, true);
+            }
+            final String savedDistance = savedInstanceState.getString(STATE_TYPED_DISTANCE);
+            if(savedDistance != null)
+            {
+                typedDistance = savedDistance;
+            }
+            changeDate = new Date(savedInstanceState.getLong(STATE_CHANGE_DATE, changeDate.getTime()));
+            checkDate = new Date(savedInstanceState.getLong(STATE_CHECK_DATE, checkDate.getTime()));
+            pressure = savedInstanceState.getInt(STATE_PRESSURE, pressure);
+        }
 
         // Runs after the dates are set. The tab listeners are bound here because refreshDisplay
         // does not attach them.
@@ -406,6 +448,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Take the latest typed distance if the field still shows it.
+        if(distanceFieldHoldsTyped)
+        {
+            typedDistance = distanceField.getText().toString();
+        }
+
+        // Unsaved input only; nothing here is written to the preferences.
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
+        outState.putString(STATE_TYPED_DISTANCE, typedDistance);
+        outState.putLong(STATE_CHANGE_DATE, changeDate.getTime());
+        outState.putLong(STATE_CHECK_DATE, checkDate.getTime());
+        outState.putInt(STATE_PRESSURE, pressure);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
